When a QR code has been scanned, the confirmation dialog and the scanned value exist only in memory. If the screen is recreated before the user answers, for example by a rotation or after the system reclaims the app in the background, the dialog disappears and the code is gone, so the user has to scan again. The notice that Bluetooth is needed vanishes the same way. An unanswered dialog should come back after recreation with the same content and buttons, and the scanned and confirmed codes should survive too. A dialog that was already answered must not reappear.

The fragment keeps two strings, confirmedCode and scannedCode, and its constructor sets both to the empty string. Its onSaveInstanceState does nothing beyond calling super, so neither string reaches the bundle. When the system rebuilds the fragment it runs the no-argument constructor again, and both codes are back to empty whatever they held before. That loss is the first half of the problem.

The second half is the dialog. At the end of onActivityResult a local variable receives builder.create(), is made non-cancelable and is shown. Nothing else holds a reference to it and nothing records that a question is open. The window belongs to the activity that created it, so it goes away when that activity is destroyed, and the new instance has no way to know that it should ask again. The dialog is non-cancelable precisely because the user is meant to choose a button, so letting a rotation skip the choice defeats its purpose.

Take a scan whose contents are "ABC". At present scannedCode becomes "ABC" and the dialog message is a newline, five spaces and "ABC". The user rotates the device before pressing anything. The rebuilt fragment has scannedCode equal to "", no dialog appears, and the only way forward is another scan. With the new lines the bundle carries "ABC" as the scanned code, "" as the confirmed code if nothing was accepted earlier, and 2 as the open dialog. onCreate reads those back, and onResume shows the same title, message and two buttons.

The Bluetooth branch behaves alike. If the user declines the system prompt, request code 1992 arrives with something other than RESULT_OK and the info dialog is shown. Rotating now makes the notice vanish without being acknowledged. Under the new lines the saved value is 1, and onResume rebuilds the notice with its single button. I treat both dialogs together because they already share the same create and show steps, and fixing only one would leave an odd difference between them.

I need one piece of state that says which question is unanswered, so I add openDialog with three values: none, Bluetooth needed and scanned code. It is separate from the window reference, dialogWindow, because the two have different lifetimes. The question outlives the view, while the window must not. Restoring the codes alone would not be enough, since a non-empty scannedCode does not say whether the user has already accepted or rejected it.

The delicate part is deciding when a question counts as answered. The simplest idea is to ask the window whether it is showing when state is saved. I don't trust that, because an alert dialog calls the button listener first and dismisses itself afterwards. If the listener moves to another screen, which the confirm listener probably does, the view can be torn down while the window still reports itself as showing. Coming back would then ask an already answered question again.

A dismiss listener has the opposite difficulty. It fires for any dismissal, including the one I perform when the view is destroyed, so it would need extra rules to tell the two cases apart. Instead I wrap the existing click listeners in a small one that sets openDialog to none and then calls the original. The order matters: the state is already clean before ConfirmCodeListener, CancelCodeListener or CancelDialogListener runs. Those classes are still constructed with this fragment as they are today and receive the same dialog and button arguments.

I also considered a DialogFragment, which gets recreation for free. The trouble is that the three listeners are constructed with this fragment, so a separate dialog fragment would have to find its owner again after recreation before it could build them. That adds more machinery than a saved integer and two strings. Retaining the fragment instance is no answer either, because it does not cover the process being killed, and the window would still be bound to the old activity.

For the timing of the restore, onCreate is the right place to read the bundle, since it runs before any view exists and before an activity result could be delivered. It leaves the constructor's values alone when the bundle is null, so a first opening behaves as before. The strings are read with an empty default, which keeps both codes non-null as the constructor sets them. Showing the dialog has to wait, because the builders take the activity field and that is set in onCreateView. By onResume it is in place.

onResume also runs on ordinary returns to the foreground, so it must not stack a second window on a living one. The condition is therefore that a question is open and dialogWindow is null. After a fresh scan, onActivityResult has already assigned the window, and onResume leaves it alone. After a trip to the home screen without destruction, the old window is still there and again nothing happens. Only a rebuilt fragment, or one whose view was destroyed with the question still open, takes the new path.

The window needs a matching end. In onDestroyView I dismiss it and clear the reference, so it doesn't outlive its activity as a leaked window. That dismissal deliberately leaves openDialog untouched, since the user has answered nothing. If a button press has just caused the teardown, the dialog's own later dismissal finds the window already gone, which is harmless.

Inside onActivityResult the decisions stay as they are: RESULT_OK still opens the device list at once, a result that isn't from the scanner still goes to super, and null contents still return without a dialog. Only the construction moves out, into one builder method per dialog and a showDialog method that records the kind and shows the window. The scanned message is now built from scannedCode rather than from the scan result. The two are equal right after the assignment, and after recreation only the field exists.

One visible consequence deserves a mention: confirmedCode now survives recreation as well. The confirm listener copies the scanned code when the user accepts, and it probably compares against the earlier value, so keeping it makes a rotated screen act like one that was never rotated. The members that BedSearchClickListener uses, isBluetoothEnabled and requestBluetoothEnable, keep their meaning, and FRAGMENT_TAG stays as it is for the code that opens or recognises this screen. What still has to be checked is that the host activity lets restored fragments stand instead of putting a fresh one in their place.

A test should scan "ABC", recreate the activity and expect the dialog with that text, then accept and expect the listener to work on "ABC". It should do the same for the Bluetooth notice. It should also press each button, recreate afterwards and expect no dialog, and pause and resume without recreation and expect exactly one window. A last case returns to the fragment after accepting a code has led to another screen, which pins down that the question is closed before the listener runs.

@@ -5,7 +5,9 @@
  * and resumes in onActivityResult under request code 1992. The QR path starts a QR-only ZXing
  * scan. Its result is parsed in onActivityResult, stored in scannedCode and shown in a
  * non-cancelable dialog whose buttons go to ConfirmCodeListener and CancelCodeListener. Both paths
- * read the activity field, so they depend on onCreateView having run.
+ * read the activity field, so they depend on onCreateView having run. Both codes and the kind of
+ * any unanswered dialog go into the saved state, and onResume shows that dialog again after the
+ * fragment has been recreated.
  */
 package com.cyteria.ibedflex.bed;
 
@@ -14,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,17 +41,45 @@
 public class BedSearchFragment extends Fragment {
 
     public static String FRAGMENT_TAG = "SeleccionBusquedaFragment";
-    /**
-     * Set in onCreateView. onActivityResult, onRequestPermissionsResult and startBedSearch
-     * dereference it, so they need the view to have been created first.
+
+    private static final String STATE_CONFIRMED_CODE = "confirmedCode";
+    private static final String STATE_SCANNED_CODE = "scannedCode";
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+
+    // Values of openDialog
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BLUETOOTH_NEEDED = 1;
+    private static final int DIALOG_SCANNED_CODE = 2;
+
+    /**
+     * Set in onCreateView. onActivityResult, onRequestPermissionsResult, startBedSearch and the
+     * dialog builders use it, so they need the view to have been created first.
      */
     MainActivity2 activity;
     String confirmedCode;
     String scannedCode;
+    // The dialog the user still has to answer. It outlives the view, unlike dialogWindow.
+    private int openDialog;
+    // Null until a dialog is shown, and again once the view is destroyed
+    private Dialog dialogWindow;
 
     public BedSearchFragment() {
         confirmedCode = "";
         scannedCode = "";
+        openDialog = DIALOG_NONE;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The dialog itself has to wait for onResume,
+     * because its builder needs the activity field.
+     */
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            confirmedCode = bundle.getString(STATE_CONFIRMED_CODE, "");
+            scannedCode = bundle.getString(STATE_SCANNED_CODE, "");
+            openDialog = bundle.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     /**
@@ -72,6 +103,10 @@
 
     public void onResume() {
         super.onResume();
+        // A window that survived the pause is left alone; only a lost one is shown again.
+        if (openDialog != DIALOG_NONE && dialogWindow == null) {
+            showDialog(openDialog);
+        }
     }
 
     public void onStop() {
@@ -93,11 +128,21 @@
         return viewgroup1;
     }
 
+    /**
+     * Closes the window so that it does not outlive its activity. openDialog is kept, because the
+     * user has not answered.
+     */
+    public void onDestroyView() {
+        if (dialogWindow != null) {
+            dialogWindow.dismiss();
+            dialogWindow = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onActivityResult(int i, int j, Intent intent) {
         super.onActivityResult(i, j, intent);
-        // Every path that reaches the shared create and show steps at the end has assigned
-        // builder. Paths that return early show no dialog.
-        AlertDialog.Builder builder;
+        // Paths that return early show no dialog. The others end in showDialog.
         // RESULT_OK: Bluetooth was turned on, so the device list opens at once.
         if (i == 1992) {
             if (j == Activity.RESULT_OK) {
@@ -106,11 +151,7 @@
             } else {
                 // Any result other than RESULT_OK, such as the user declining the prompt, ends
                 // here with an info dialog whose only button goes to CancelDialogListener.
-                builder = new AlertDialog.Builder(activity, R.style.DialogCustomTheme);
-                builder.setTitle(R.string.info);
-                builder.setMessage(R.string.message_needed_blutooth);
-                builder.setIcon(R.drawable.icono_120);
-                builder.setNegativeButton(R.string.aceptar, new CancelDialogListener(this));
+                showDialog(DIALOG_BLUETOOTH_NEEDED);
             }
         } else {
             // Every request code other than 1992 goes to ZXing's parser. The parser returns null
@@ -128,20 +169,58 @@
                 }
                 // Kept so ConfirmCodeListener can copy it if the user accepts.
                 scannedCode = scanResult.getContents();
-                builder = new AlertDialog.Builder(activity, R.style.DialogCustomTheme);
-                builder.setTitle(R.string.nueva_cama);
-                // Example: scanned contents "ABC" become a newline, five spaces and then "ABC".
-                builder.setMessage((new StringBuilder()).append("\n     ").append(scanResult.getContents()).toString());
-                builder.setIcon(R.drawable.icono_120);
-                builder.setPositiveButton(R.string.aceptar, new ConfirmCodeListener(this));
-                builder.setNegativeButton(R.string.cancelar, new CancelCodeListener(this));
-            }
-        }
-        Dialog dialog = builder.create();
+                showDialog(DIALOG_SCANNED_CODE);
+            }
+        }
+    }
+
+    // Shows the dialog of the given kind and records it as open until a button is pressed
+    private void showDialog(int kind) {
+        AlertDialog.Builder builder;
+        if (kind == DIALOG_BLUETOOTH_NEEDED) {
+            builder = buildBluetoothNeededDialog();
+        } else {
+            builder = buildScannedCodeDialog();
+        }
+        openDialog = kind;
+        dialogWindow = builder.create();
         // With setCancelable(false), back presses and taps outside do not close the dialog, so the
         // user must choose one of its buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        dialogWindow.setCancelable(false);
+        dialogWindow.show();
+    }
+
+    private AlertDialog.Builder buildBluetoothNeededDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogCustomTheme);
+        builder.setTitle(R.string.info);
+        builder.setMessage(R.string.message_needed_blutooth);
+        builder.setIcon(R.drawable.icono_120);
+        builder.setNegativeButton(R.string.aceptar, answering(new CancelDialogListener(this)));
+        return builder;
+    }
+
+    private AlertDialog.Builder buildScannedCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogCustomTheme);
+        builder.setTitle(R.string.nueva_cama);
+        // Example: scanned contents "ABC" become a newline, five spaces and then "ABC".
+        builder.setMessage((new StringBuilder()).append("\n     ").append(scannedCode).toString());
+        builder.setIcon(R.drawable.icono_120);
+        builder.setPositiveButton(R.string.aceptar, answering(new ConfirmCodeListener(this)));
+        builder.setNegativeButton(R.string.cancelar, answering(new CancelCodeListener(this)));
+        return builder;
+    }
+
+    /**
+     * Marks the dialog as answered before the listener runs, since the listener may leave this
+     * screen while the window is still showing.
+     */
+    private DialogInterface.OnClickListener answering(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openDialog = DIALOG_NONE;
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     // 2179 leads to the bed search, 2180 to the QR scan
@@ -188,5 +267,8 @@
 
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CONFIRMED_CODE, confirmedCode);
+        bundle.putString(STATE_SCANNED_CODE, scannedCode);
+        bundle.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 }
